The kit status tests check that picking a second distributor replaces the header and figures. Nothing checks what happens when one of those new figures is tapped. A figure that still asked for the first distributor's retailers would pass every test. Cover that drill-down after a re-pick.

Today newDistributorReplacesHeaderAndFigures picks Ravi Telecom and then Shah Mobile Point. It asserts the new header, the dist_id of the second distributorServiceStatus request, and both tabs' figures, and then it stops. The only test that taps a figure and inspects the getServiceKitDetail request is kitFiguresOpenPlanDialogAndRetailerLists, and it only ever picks one distributor. It shows that each tap sends service_id, type and dist_id. So if the screen kept the first distributor's id for its figure taps after a re-pick, the header and figures would still look right and no test would notice.

I want a new test that picks Ravi Telecom, re-picks Shah Mobile Point and opens the Active tab. It then taps the AEPS transacting figure, which reads 1 for Shah Mobile Point ("AEPS 1 1" in the existing expectation). That should open the transacting list titled "Transacting Retailers", with Shah Mobile Point as the firm and one row. The recorded requests should be exactly one getServiceKitDetail, "2 transacting_retailer 102". Service 2 is AEPS, which follows from the seeded flags producing the AEPS icon. Under the present code no such request is ever asserted after a second pick. With the new test, a stale dist id would show up as "2 transacting_retailer 101" and fail. Because the first distributor is shown only through figures, it sends no getServiceKitDetail request, so the list holds only the one entry.

The stream that formats getServiceKitDetail requests as "service_id type dist_id" already sits inline in kitFiguresOpenPlanDialogAndRetailerLists. A second copy would drift, so I move it into a small helper under its own section and use it in both tests. The existing assertion keeps its expected list of three entries unchanged, so no check is loosened.

I count rows through the adapter's item count rather than reading names. The seeded data only tells me which retailer is likely to be transacting for AEPS, not its mobile number, and the count plus the request already pin the distributor. The helper needs api, so it is an instance method rather than static.

@@ -160,9 +160,7 @@
         assertEquals("Mahesh Gupta 9830000201", retailers(transacting));
         // Shows that the three taps map to service id and type: the Money Transfer figures send
         // service 1 and the Micro ATM request figure sends service 3, each with dist 101.
-        assertEquals(List.of("1 unused_kit 101", "3 service_request 101", "1 transacting_retailer 101"),
-                api.requests("getServiceKitDetail").stream().map(p -> p.get("service_id") + " " + p.get("type") + " " + p.get("dist_id"))
-                   .collect(Collectors.toList()));
+        assertEquals(List.of("1 unused_kit 101", "3 service_request 101", "1 transacting_retailer 101"), kitDetails());
     }
 
     /**
@@ -394,6 +392,32 @@
         click(kits.findViewById(R.id.active_retailers_text));
         assertEquals("Pay1 Merchant, Money Transfer 1 0, AEPS 1 1, Pay1 mATM, Micro ATM 0 0",
                 figures(kits, R.id.active_retailers_layout));
+    }
+
+    /**
+     * After a second pick, a tapped figure asks for the new distributor's retailers: Shah Mobile
+     * Point's AEPS transacting figure 1 sends service 2 under dist 102 and lists one retailer.
+     */
+    @Test
+    public void figuresAfterNewPickOpenListsOfNewDistributor() {
+        DistributorKitStatusActivity kits = kitStatusOf("Ravi Telecom");
+        pick(kits, "Shah Mobile Point");
+        click(kits.findViewById(R.id.active_retailers_text));
+        click(count(kits, R.id.active_retailers_layout, "AEPS", R.id.kitUnusedKits));
+        ServiceRequestActivity transacting = nextAfterReply(ServiceRequestActivity.class);
+        assertEquals("Transacting Retailers", transacting.getSupportActionBar().getTitle());
+        assertEquals("Shah Mobile Point", text(transacting, R.id.ServiceRequest_Firm_Name));
+        assertEquals(1, ((RecyclerView) transacting.findViewById(R.id.recyclerServiceRequest)).getAdapter().getItemCount());
+        // A figure still bound to the first distributor would send dist 101 here.
+        assertEquals(List.of("2 transacting_retailer 102"), kitDetails());
+    }
+
+    // ---- what the server was asked ----
+
+    /** Each getServiceKitDetail request as "service_id type dist_id", in the order sent. */
+    private List<String> kitDetails() {
+        return api.requests("getServiceKitDetail").stream().map(p -> p.get("service_id") + " " + p.get("type") + " " + p.get("dist_id"))
+                  .collect(Collectors.toList());
     }
 
     // ---- how the user gets there ----
